Most of MainActivity's behaviour is covered only for what it shows, not for what a tap does. Only one template tap and one element tap per strip are checked, and none with an ad in place. So an ad shifting the displayed cells while taps still use the unshifted index would go unnoticed. The strip ad's registration and item count are unchecked, and nobody checks that the grid ad survives paging away and back. A stalled image load also fails later, on an unrelated assertion. The suite should pin all of this down, with clearer failures.

The test class starts MainActivity under Robolectric and checks which drawable each cell, strip cell or preview was created from. It is thorough about display. startShowsTemplatePage0 checks all twelve cells of page 0. page1ShowsTheRestAndHidesEmptyCells checks page 1. stripsShowEveryElementAndTappingPreviewsIt checks every element of every strip. The two ad tests check that the templates or elements after the ad slot shift by one.

Taps are much thinner. tappingTemplateShowsItInPreview taps exactly one cell, cell 4 of page 0, with no ad queued. The strip test taps only slot 1 of each strip. No test taps anything while an ad occupies a slot. That is the gap I care about. The display shift and the click mapping are separate pieces of logic in an adapter: one picks the drawable for a position, the other decides what a click on that position means. Today only the first is pinned with an ad present.

Take adFillsCell3OfPage0. With the ad in cell 3, the test already asserts that cell 4 shows template4 and cell 11 shows template11. If the click listener used the raw adapter position, tapping cell 4 would put template5 in the preview, one past what the cell shows, and the suite would still pass. The same holds for the strips. adSitsAtSlot2OfEveryStrip asserts that slot 3 shows element 2, but a tap there that previewed element 3 would go unnoticed. So I want taps checked against the shifted layout, in the grid, on page 1 and in every strip.

Tapping shows up in several tests now, so I add two small helpers. tap performs a click on the cell's imagePreview view. previewed reads a preview ImageView out of the window's decor view and returns its creating resource id through the existing shown helper. The old tests spelled out activity.getWindow().getDecorView() inline. With the helper, every tap check reads the same way. I also add showPage, which sets the pager's current item and idles the main looper. page1ShowsTheRestAndHidesEmptyCells did exactly that inline, so it moves to the helper, and the new paging tests use it too.

Without an ad, tappingTemplateShowsItInPreview now taps all twelve cells of page 0 in turn. Cell i must put template(i + 1) in imgTemplatePreview. The old check, cell 4 to template5, is the i = 4 case, so nothing is loosened. Tapping in sequence also checks that each tap replaces the previous preview, not just that the first one sets it. A new test does the same on page 1: after showing it, cell 0 must preview template13 and cell 1 template14, matching what page1ShowsTheRestAndHidesEmptyCells already expects there. The strip test likewise now taps every element rather than only the second one. The index-1 check stays as one iteration of the loop.

With the grid ad, adFillsCell3OfPage0 gains tap checks that mirror its display checks. Cell 2, before the ad, previews template3. Cell 4 previews template4 and cell 11 previews template11. Page 1 cell 0 previews template12, following the existing expectation that page 1 starts at template12. I also widen the final visibility check. Page 1 shows templates 12 to 14 in cells 0 to 2, so every cell from 3 to 11 should be GONE. The test used to check only cell 3, and cell 3 is still part of the loop.

With the strip ads, adSitsAtSlot2OfEveryStrip gains three things. First, the adapter's item count must be the element count plus one. The ad takes slot 2 and element 2 moves to slot 3, so no element is dropped. For that I read the four sizes from Constants in STRIP_PREFIXES order, as the strip test already does. Second, the strip ad was queued with an icon, so I expect it to register the image, the button and the title, in that order. That matches the grid ad, and it matches adWithoutIconLeavesImageUnregistered, which expects the button and the title alone when the icon is null. registeredWith looks up nativeAds.get(0).registered by the cell's own viewForRegistration view, so each strip's ad is checked under its own key. Third, tapping slot 3 must preview element 2, and tapping slot 1 must still preview element 1, since the ad should not disturb elements before it.

I considered a grid counterpart to adWithoutIconLeavesImageUnregistered and dropped it. adFillsCell3OfPage0 queues a null icon too, yet expects the grid ad to register the image and show its root. The grid evidently shows the cover, not the icon. A grid test with a null icon would contradict an existing one, so the no-icon case stays a strip case.

The pager deserves one more case. ViewPager can detach and re-bind pages, and an adapter that keeps the ad in a per-bind field could lose it, or lose the shift, when page 0 is bound again. The new test queues an ad, shows page 1, returns to page 0 and waits for the image. It then checks that cell 3 still shows the ad's title with its root visible, and that cell 4 still shows template4. page(0) assumes the pager's children were added in page order. With only two pages inside the default offscreen limit, both pages probably stay attached, so child 0 should still be page 0.

awaitImage is the other weakness. The comment says it returns without failing when loading is still shown after about two seconds, which leaves later assertions to fail. In adSitsAtSlot2OfEveryStrip that means a stalled load fails on the BitmapDrawable instanceof check with no message, which points nowhere near the loader. I add an assertTrue with a message after the polling loop: loading must no longer be VISIBLE. The three-argument form is an overload of the assertTrue already imported statically, so no new import is needed. The check only tightens. adFillsCell3OfPage0 already asserts that pgLoading is INVISIBLE after awaitImage returns, and adWithoutIconLeavesImageUnregistered never calls awaitImage, so it is unaffected.

The comments need updating. The class comment says awaitImage merely polls until progress stops. It will now also fail the test, and it should mention how taps are made and read back. The awaitImage javadoc and inline comment describe the silent return, so they are rewritten. The comment on the tapping test names only cell 4 and template5, so it now describes the loop.

Some things stay out of scope. I do not tap the ad cell itself: nothing here says what that should do to the previews. I do not reach for the last strip element at position size, because findViewHolderForAdapterPosition only finds laid-out positions, and the double-width ad cell could push the tail off screen at w320dp.

Concretely, here is what changes for the grid ad. Before, a click handler that ignored the ad would have cell 4 show template4 but preview template5, and every test passes. After, adFillsCell3OfPage0 fails at the cell 4 tap with template4 expected and template5 found. For a strip, a handler that ignored the ad would preview element 3 from slot 3, and the new assertion in adSitsAtSlot2OfEveryStrip expects element 2. And a load that never finishes now fails inside awaitImage with the message "image still loading after about two seconds", not on a later instanceof check.

@@ -4,7 +4,9 @@
  * start, so the activity's loadAd picks that ad up; the others get a no-fill error. Helpers find
  * cells by adapter position, grid pages by pager child index and strips by child index in
  * STRIP_PREFIXES order. Ad images come from a local file URL through Universal Image Loader, so
- * awaitImage polls until the cell stops showing progress.
+ * awaitImage polls until the cell stops showing progress, and fails the test if it never does.
+ * Taps go through performClick on a cell's imagePreview and are read back from the preview views
+ * found from the window's decor view.
  */
 package com.zallalin.aplication.template;
 
@@ -79,20 +81,37 @@
         return shadowOf(((ImageView) cell.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    int previewed(int imageId) {
+        // The preview views sit outside the grid and the strips, so they are looked up from the
+        // decor view.
+        return shown(activity.getWindow().getDecorView(), imageId);
+    }
+
+    void tap(View cell) {
+        cell.findViewById(R.id.imagePreview).performClick();
+    }
+
+    void showPage(int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<View> registeredWith(View ad) {
         // Looks up what the first ad registered under the cell's viewForRegistration view; returns
         // null if nothing was registered there.
         return activity.nativeAds.get(0).registered.get(ad.findViewById(R.id.viewForRegistration));
     }
 
-    /** Waits for Universal Image Loader to answer on the main looper. */
+    /** Waits for Universal Image Loader to answer on the main looper, and fails if it never does. */
     void awaitImage(View cell) throws InterruptedException {
-        // Up to 100 tries 20 ms apart, about two seconds in all. It returns without failing if
-        // loading is still shown, which leaves the later assertions to fail.
+        // Up to 100 tries 20 ms apart, about two seconds in all. If loading is still shown after
+        // that, the test fails here rather than in a later, less telling assertion.
         for (int i = 0; i < 100 && cell.findViewById(R.id.pgLoading).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("image still loading after about two seconds",
+                cell.findViewById(R.id.pgLoading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -105,8 +124,7 @@
     @Test
     public void page1ShowsTheRestAndHidesEmptyCells() {
         start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         // Assumes 14 templates: page 1 holds template13 and template14, and its other ten cells
         // are hidden.
         assertEquals(drawable("template13"), shown(cell(page(1), 0), R.id.imagePreview));
@@ -118,9 +136,23 @@
     @Test
     public void tappingTemplateShowsItInPreview() {
         start();
-        cell(page(0), 4).findViewById(R.id.imagePreview).performClick();
-        // Cell 4 is zero-based, so the preview should show template5.
-        assertEquals(drawable("template5"), shown(activity.getWindow().getDecorView(), R.id.imgTemplatePreview));
+        // Cell i is zero-based, so tapping it should put template(i + 1) in the preview. Every cell
+        // of page 0 is tapped in turn, so each tap has to replace the previous preview.
+        for (int i = 0; i < 12; i++) {
+            tap(cell(page(0), i));
+            assertEquals(drawable("template" + (i + 1)), previewed(R.id.imgTemplatePreview));
+        }
+    }
+
+    @Test
+    public void tappingTemplateOnPage1ShowsItInPreview() {
+        start();
+        showPage(1);
+        // Page 1 carries on from page 0, so its cells 0 and 1 hold template13 and template14.
+        tap(cell(page(1), 0));
+        assertEquals(drawable("template13"), previewed(R.id.imgTemplatePreview));
+        tap(cell(page(1), 1));
+        assertEquals(drawable("template14"), previewed(R.id.imgTemplatePreview));
     }
 
     @Test
@@ -135,9 +167,11 @@
             assertEquals(sizes[s], strip(s).getAdapter().getItemCount());
             for (int i = 0; i < sizes[s]; i++)
                 assertEquals(drawable(prefix + i), shown(cell(strip(s), i), R.id.imagePreview));
-            // Tapping the second element should put prefix1 in the element preview.
-            cell(strip(s), 1).findViewById(R.id.imagePreview).performClick();
-            assertEquals(drawable(prefix + 1), shown(activity.getWindow().getDecorView(), R.id.imgElementPreview));
+            // Tapping each element should put it in the element preview, replacing the one before.
+            for (int i = 0; i < sizes[s]; i++) {
+                tap(cell(strip(s), i));
+                assertEquals(drawable(prefix + i), previewed(R.id.imgElementPreview));
+            }
         }
     }
 
@@ -164,16 +198,30 @@
         assertEquals(drawable("template3"), shown(cell(page(0), 2), R.id.imagePreview));
         assertEquals(drawable("template4"), shown(cell(page(0), 4), R.id.imagePreview));
         assertEquals(drawable("template11"), shown(cell(page(0), 11), R.id.imagePreview));
-        // Page 1 then starts at template12, shows templates 12 to 14, and hides its cell 3.
+        // Page 1 then starts at template12, shows templates 12 to 14, and hides cells 3 to 11.
         for (int i = 0; i < 3; i++)
             assertEquals(drawable("template" + (12 + i)), shown(cell(page(1), i), R.id.imagePreview));
-        assertEquals(View.GONE, cell(page(1), 3).findViewById(R.id.imagePreview).getVisibility());
+        for (int i = 3; i < 12; i++)
+            assertEquals(View.GONE, cell(page(1), i).findViewById(R.id.imagePreview).getVisibility());
+        // Taps follow the same shift as the cells: cell 2 before the ad previews template3, cell 4
+        // previews template4, cell 11 previews template11 and page 1 cell 0 previews template12.
+        tap(cell(page(0), 2));
+        assertEquals(drawable("template3"), previewed(R.id.imgTemplatePreview));
+        tap(cell(page(0), 4));
+        assertEquals(drawable("template4"), previewed(R.id.imgTemplatePreview));
+        tap(cell(page(0), 11));
+        assertEquals(drawable("template11"), previewed(R.id.imgTemplatePreview));
+        tap(cell(page(1), 0));
+        assertEquals(drawable("template12"), previewed(R.id.imgTemplatePreview));
     }
 
     @Test
     public void adSitsAtSlot2OfEveryStrip() throws InterruptedException {
         NativeAd.queueAd("Title", "Open", IMAGE_URL, IMAGE_URL);
         start();
+        Constants constants = Constants.getInstance();
+        // Sizes are listed in STRIP_PREFIXES order.
+        int[] sizes = {constants.frames.size(), constants.filters.size(), constants.colors.size(), constants.patterns.size()};
         for (int s = 0; s < 4; s++) {
             View ad = cell(strip(s), 2);
             awaitImage(ad);
@@ -184,6 +232,17 @@
             assertEquals("Title", ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
             // Slot 3 shows element 2, because the ad took slot 2.
             assertEquals(drawable(MainActivity.STRIP_PREFIXES[s] + 2), shown(cell(strip(s), 3), R.id.imagePreview));
+            // No element is dropped for the ad, so the strip holds every element plus the ad.
+            assertEquals(sizes[s] + 1, strip(s).getAdapter().getItemCount());
+            // With an icon, the strip ad is expected to register the image, the button and the
+            // title, in that order, like the grid ad.
+            assertEquals(Arrays.asList(ad.findViewById(R.id.imgNativeAd), ad.findViewById(R.id.txtNativeAdButtonTitle),
+                    ad.findViewById(R.id.txtNativeAdTitle)), registeredWith(ad));
+            // Tapping slot 3 previews element 2, and slot 1 before the ad still previews element 1.
+            tap(cell(strip(s), 3));
+            assertEquals(drawable(MainActivity.STRIP_PREFIXES[s] + 2), previewed(R.id.imgElementPreview));
+            tap(cell(strip(s), 1));
+            assertEquals(drawable(MainActivity.STRIP_PREFIXES[s] + 1), previewed(R.id.imgElementPreview));
         }
     }
 
@@ -198,4 +257,18 @@
                 registeredWith(ad));
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.llNativeItemRoot).getVisibility());
     }
+
+    @Test
+    public void adStaysInCell3AfterPagingAwayAndBack() throws InterruptedException {
+        NativeAd.queueAd("Title", "Open", IMAGE_URL, null);
+        start();
+        // Page 0 may be bound again on the way back, and the ad and the shift must survive that.
+        showPage(1);
+        showPage(0);
+        View ad = cell(page(0), 3);
+        awaitImage(ad);
+        assertEquals("Title", ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.llNativeItemRoot).getVisibility());
+        assertEquals(drawable("template4"), shown(cell(page(0), 4), R.id.imagePreview));
+    }
 }
